When the photo is zoomed in, the view keeps every one-finger drag, even when the image already sits at its edge and cannot move further that way. Inside a pager this traps the user: the next picture is out of reach until they zoom back out. The opposite fails too: a pinch that starts at the fitted size is not protected, so the pager can take it. A sideways swipe that starts at the image's edge should go to the container, a pinch should stay with the photo until all fingers lift, and the view should report truthfully whether it can still scroll sideways.

The decision about who owns a gesture sits in a single call at the end of onTouchEvent. After the detectors run, the view asks its parent not to intercept whenever getCurrentScale() is above fitScale * 1.01f. That asks only whether the image is zoomed. It never asks whether the image can still move the way the finger is going, or whether a second finger is down, and both faults come from that.

Take a 2000x1000 image in a 1000x1000 view, so fitScale is 0.5. A double tap at (200, 500) doubles the scale to 1.0, and the image then spans from -200 to 1800 horizontally. The user drags right by 200 and the left edge lands on 0. The next rightward swipe cannot move anything, because keepInBounds pulls any gap shut. Yet 1.0 is above 0.505, so the parent is told to keep out on every event. The swipe does nothing, and neither does any later one in that direction.

The pinch fails the other way. With the same image at 0.5, the first steps of a spread might bring it to 0.5025. That is not above 0.505, so the parent is free to intercept while two fingers are down. A pinch inwards at the fitted size never leaves 0.5 and is never protected at all. A pinch that shrinks a zoomed image back to the fit loses its protection midway, with fingers still on the glass.

The activity that shows plant pictures builds an array of these views and calls enable() on each, so they probably sit side by side in a pager. That makes both faults matter in ordinary use and not only in theory.

The simplest idea is to extend the condition in onTouchEvent with an edge check on every event. I reject it because the answer would flip in the middle of a pan. A user panning across a wide image reaches its edge with the finger already far from where it went down, and a parent allowed in at that moment probably measures from the original down position, so the page would jump. I prefer to settle ownership once, near the start of the gesture, and let only a second finger or a running scale gesture override it.

So I keep two booleans. holdGesture says whether the parent must stay out, and dragJudged says whether the drag direction has been considered yet. On ACTION_DOWN, after the detectors have run, holdGesture becomes the zoomed test and dragJudged is cleared. The order matters because a double tap is recognised on the second down event and may just have changed the scale. Reading it afterwards gives the same answer as today for that event.

The direction is judged in the first onScroll, before the matrix moves. Judging after the translation would be wrong: a swipe with ten pixels of room left would use them up and then look as if it had started at the edge. distanceX is the old position minus the new one, so a positive value means the finger goes left and the user wants content on the right. That is the sign convention of canScrollHorizontally, and the two fit together without any conversion beyond taking the sign.

Overriding canScrollHorizontally is worth more than a private edge check. It is the platform's standard question to a view about sideways room, and a container may ask it before it starts its own drag. The image moves through a matrix and not through the view's scroll position, so the inherited answer knows nothing about it. With the override, the view uses for itself the same answer it gives to others. At the fitted size the image is no wider than the view, so the answer stays false in both directions.

In the example, the first rightward drag finds the left edge at -200, which is below the tolerance, so the view keeps the gesture and pans. Once the edge sits at 0, the next rightward swipe gets false, holdGesture drops, and the parent may intercept from the following event. A leftward swipe from the same position sees the right edge at 2000 against a width of 1000, and it still pans. The edges go through float arithmetic, so I allow one pixel before counting hidden content; otherwise a residue of -0.0001 would trap the swipe again.

Only a mostly horizontal drag is released. An image of this shape, zoomed by less than two, still has no vertical room, and a drag that begins downwards and then turns sideways should go on panning. Handing it over because the first few pixels could not move vertically would take away a pan that works today. Vertical drags on a zoomed image therefore stay with the view, as they do now.

Releasing does not mean ignoring the finger. If no parent wants the drag, onScroll keeps running and keepInBounds keeps clamping, so an image with nothing to page to still behaves normally. If the finger reverses before a parent takes over, the image follows it, and a parent that asks canScrollHorizontally learns that there is room in that direction.

For pinches, any event with more than one pointer, or any event while scaleDetector is in progress, sets holdGesture and marks the drag as judged. The in-progress test also covers a scale gesture made with a single finger after a double tap. Marking it judged means that when one finger lifts, the remaining one cannot be read as a fresh edge swipe. The gesture stays here even if the scale is back at 0.5. On ACTION_UP and ACTION_CANCEL the hold is dropped, so a cancel never asks a parent that has just taken the gesture to back off.

The zoomed test now has two users, onDoubleTap and the down event, so I give it one home and keep the 1% margin exactly as it is. The screen rectangle of the image is likewise needed by both keepInBounds and the edge check. I move that calculation into one helper that returns null without a drawable, which keeps the early return in keepInBounds. The clamping arithmetic itself does not change.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent. It should pin down that a zoomed drag with room holds the gesture even after reaching the edge, that a new sideways swipe at that edge releases it, and that a vertical drag at the edge does not. It should also check that a second finger at the fitted size holds at once and keeps holding after one finger lifts, and that canScrollHorizontally answers correctly at -200, at 0 and at the fitted size.

@@ -4,7 +4,9 @@
  * point, held between the fitted scale and MAX_SCALE times it. keepInBounds re-centres the image
  * or closes gaps at its edges after every scale or pan. Once enabled, the pinch detector sees
  * every event first, and taps, long presses and scrolls reach the gesture detector only while no
- * pinch is in progress.
+ * pinch is in progress. Whether this view or its parent owns a gesture is settled near its start:
+ * a zoomed image holds it, except that a sideways drag beginning at the image's edge goes back to
+ * the parent. A second finger or a running pinch holds the gesture here until it ends.
  */
 package com.draradex.solarmanpro.photo;
 
@@ -24,10 +26,16 @@
  * <p>
  * An ImageView showing its picture fitted in the middle. After enable() it zooms by pinch or
  * double tap (up to MAX_SCALE times the fitted size) and pans while zoomed; single taps and long
- * presses still reach the click and long-click listeners.
+ * presses still reach the click and long-click listeners. Inside a pager, a sideways swipe that
+ * starts where the zoomed image has no more to show is left to the pager.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels of the image that must lie outside the view before it counts as scrollable that way.
+     * Float rounding can leave an edge a fraction of a pixel outside after keepInBounds.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private Matrix matrix = new Matrix();
     /**
@@ -36,6 +44,15 @@
      */
     private float fitScale = 1f;
     private boolean isEnable = false;
+    /**
+     * True while the parent must not take the current gesture.
+     */
+    private boolean holdGesture = false;
+    /**
+     * True once the current gesture needs no further look at its drag direction, either because
+     * its first scroll was judged or because it became a pinch.
+     */
+    private boolean dragJudged = false;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -64,12 +81,10 @@
                 performLongClick();
             }
 
-            // fitScale * 1.01 is the "zoomed" test here and in onTouchEvent, so a scale within 1%
-            // of the fit, as float rounding can leave it, counts as not zoomed.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles between the fitted size and twice that.
-                if (getCurrentScale() > fitScale * 1.01f) {
+                if (isZoomed()) {
                     resetMatrix();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
@@ -79,6 +94,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Judged before the image moves, so that a drag which uses up the last bit of room
+                // still counts as a pan and not as a swipe from the edge.
+                judgeDrag(distanceX, distanceY);
                 // distanceX/Y is the old position minus the new one, so it is negated to move the
                 // image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -125,8 +143,21 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed the view keeps the gesture, so a pager around it does not take the pan.
-        getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > fitScale * 1.01f);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read after the detectors, because a double tap changes the scale on this event.
+            holdGesture = isZoomed();
+            dragJudged = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdGesture = false;
+        } else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // A pinch belongs to this view whatever the scale is. The finger left over when it
+            // ends must not be taken for a new swipe, so the gesture also counts as judged.
+            holdGesture = true;
+            dragJudged = true;
+        }
+        // While the gesture is held, a pager around the view does not take the pan or the pinch.
+        getParent().requestDisallowInterceptTouchEvent(holdGesture);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -151,6 +182,62 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A scale within 1% of the fit, as float rounding can leave it, counts as not zoomed.
+     */
+    private boolean isZoomed() {
+        return getCurrentScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * The image is moved by the matrix and not by the view's scroll position, so the answer comes
+     * from where the image's edges are. A negative direction asks about content hidden on the left,
+     * a positive one about content hidden on the right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Looks at the first scroll of a gesture and lets the parent have it if it is a sideways drag
+     * the image cannot follow. Later scrolls change nothing, so a pan that reaches the edge halfway
+     * stays with this view and a pager does not jump in under the finger.
+     */
+    private void judgeDrag(float distanceX, float distanceY) {
+        if (dragJudged) {
+            return;
+        }
+        dragJudged = true;
+        // A positive distanceX is a finger moving left, which asks for content on the right, so its
+        // sign is already the direction canScrollHorizontally expects.
+        boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+        if (sideways && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+            holdGesture = false;
+        }
+    }
+
+    /**
+     * The image's rectangle in the view under the current matrix, or null without a drawable.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the drawable's bounds through the matrix, which gives its rectangle on screen.
+        matrix.mapRect(rect);
+        return rect;
     }
 
     //适应view大小并居中
@@ -173,13 +260,10 @@
 
     //图片小于view时居中, 大于view时不留空白
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the drawable's bounds through the matrix, which gives its rectangle on screen.
-        matrix.mapRect(rect);
         float dx = 0, dy = 0;
         // Each axis is handled the same way: a side no larger than the view is centred, and a
         // larger side pulls in whichever edge shows a gap. For example, a left edge at 30 gives dx
